Local notifications can only be scheduled to fire once. Games often want a reminder that comes back on its own, such as a daily "come back and play" or an hourly "energy refilled" message. Today the Unity side has to reschedule after every firing, which fails whenever the app is not opened in between. Unity code needs a way to schedule a notification that first fires after a delay and then repeats at a fixed interval in seconds until `cancel(id)` stops it. Existing one-shot calls must keep working exactly as they do now.

The class has one job: turn an id, a title, a message, optional image keys and a delay in seconds into an `AlarmManager` alarm. That alarm broadcasts to `AlvolorUnityNotificationManager`. Every public overload funnels into the private `set`, which builds the intent and computes `triggerTime` as the current wall-clock time plus `delaySeconds * 1000`. It then calls `setExact` from M on, or `set` below that. Either way the alarm fires once and is gone.

That is the gap. A game that wants a daily or hourly reminder has nothing here that repeats. The only option is to reschedule from Unity after each firing. That works only if the app actually runs between firings, and a reminder meant to bring a lapsed player back is exactly the case where it does not. `AlarmManager` can already repeat an alarm, so the missing piece is an entry point for it and a branch that uses it.

I want the new capability to follow the file's existing shape. There should be a short overload without properties and a full overload with properties. Both reach the one private `set`, which gains an `intervalSeconds` parameter. I prefer this to a parallel private method that rebuilds the intent. That copy would duplicate the id, title, message and image packing. Any later change to the extras would then have to be made twice, and the two copies could drift apart. With a single builder, a repeating notification carries exactly the same extras as a one-shot one, so the receiver needs no changes.

I considered putting the interval into the `properties` map, since that map already carries optional settings. But the map is read only for the image keys, and values there are cast to `String`. An interval stored in it would either need a string round trip or would break that cast convention. A separate `long intervalSeconds` argument mirrors `delaySeconds`, matches the units callers already use, and is obvious at the call site. So the public names are `setRepeating` in two overloads: `(id, title, message, delaySeconds, intervalSeconds)` and `(id, title, message, properties, delaySeconds, intervalSeconds)`. The existing public `set` overloads keep their signatures. The five-argument one now passes an interval of 0 to the private method.

Inside the private `set`, the repeating path is checked first. When `intervalSeconds > 0`, it computes `intervalMs` as `intervalSeconds * 1000` and builds the same `PendingIntent` with the id as request code and `FLAG_UPDATE_CURRENT`. It calls `setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, intervalMs, pendingIntent)` and returns. Otherwise control falls through to the untouched M and pre-M branches. An interval of zero or less therefore means "once". That keeps `set` behaving exactly as it does now and gives a harmless meaning to a careless zero or a negative value. A negative interval passed straight to the platform would make no sense.

One thing the comments must be honest about is precision. From KitKat on, `setRepeating` is inexact, and the system may batch it with other alarms. So a repeating notification will not land to the second the way the M branch's `setExact` does. For reminders on the scale of minutes, hours or days, that is acceptable. I say so in a comment beside the call rather than pretend otherwise. Building an exact repeat would mean rescheduling from the receiver. That would touch the receiver and its extras, which is a much larger change than this class's job.

Cancellation needs no new code. The alarm is still keyed only by the id as request code, and the intent still has no action. So the bare intent in `cancel(id)` matches it just as before, and cancelling a repeating alarm stops all further repeats. The comment in `cancel` currently says it finds "the alarm that set() created". I extend it to mention `setRepeating()` and that further repeats stop. Likewise, scheduling the same id again with either method replaces the earlier alarm, whether one-shot or repeating, because `getBroadcast` with `FLAG_UPDATE_CURRENT` returns the same `PendingIntent`.

The header comment also becomes false. It describes the class as scheduling "one-shot local notifications". I rewrite it to say that notifications fire once, or repeat every interval seconds when scheduled through `setRepeating` with a positive interval. It also says that rescheduling an id replaces the earlier alarm of either kind.

Two examples with concrete values. The existing call `set(1, "Lives", "Your lives are full", 60)` now reaches the private method with `delaySeconds` 60 and `intervalSeconds` 0. The repeating branch is skipped, and on M or later `setExact` gets `RTC_WAKEUP` and now + 60000 ms, the same as today. A new call `setRepeating(2, "Bonus", "Daily bonus is waiting", 60, 86400)` gives a first trigger at now + 60000 ms and an interval of 86400000 ms, passed to `setRepeating`. The notification appears roughly a minute later and then roughly every day until `cancel(2)`. The existing test that sets id 6 with 30 seconds and then cancels it is unaffected.

Overflow is worth a thought. `intervalSeconds * 1000` is computed in `long`, just like `delaySeconds * 1000`. So even an interval of years stays far inside the range, and no new hazard is introduced beyond what the delay already has.

A test should pin down several things. `set` with a delay still produces a single exact alarm on M or later and a plain `set` below. `setRepeating` with a positive interval produces a repeating `RTC_WAKEUP` alarm whose interval is the seconds value times 1000. An interval of 0 or a negative value behaves exactly like `set`. `cancel(id)` after `setRepeating` leaves no alarm registered for that id. The repeating intent also needs checking: it should carry the same id, title, message and image extras as the one-shot intent, for both the properties and no-properties overloads.

@@ -1,11 +1,12 @@
 /*
- * Schedules and cancels one-shot local notifications by setting an AlarmManager alarm that
- * broadcasts to AlvolorUnityNotificationManager after a delay given in seconds. The public
- * overloads all reach the private set, which packs id, title, message and the optional image keys
- * into the broadcast intent. An alarm is known only by its id, used as the PendingIntent request
- * code. Scheduling the same id again replaces the earlier alarm, and cancel(id) rebuilds a
- * matching PendingIntent to remove it. The public methods take Unity's current activity as the
- * context.
+ * Schedules and cancels local notifications by setting an AlarmManager alarm that broadcasts to
+ * AlvolorUnityNotificationManager after a delay given in seconds. A notification fires once, or,
+ * when scheduled through setRepeating with a positive interval, again every interval seconds
+ * until it is cancelled. The public overloads all reach the private set, which packs id, title,
+ * message and the optional image keys into the broadcast intent. An alarm is known only by its
+ * id, used as the PendingIntent request code. Scheduling the same id again replaces the earlier
+ * alarm, one-shot or repeating, and cancel(id) rebuilds a matching PendingIntent to remove it.
+ * The public methods take Unity's current activity as the context.
  */
 package com.alvolor.unityplugins.notification;
 
@@ -34,7 +35,24 @@
 
     public static void set(int id, String title, String message, Map<String, Object> properties, long delaySeconds)
     {
-        set(UnityPlayer.currentActivity, id, title, message, properties, delaySeconds);
+        set(UnityPlayer.currentActivity, id, title, message, properties, delaySeconds, 0);
+    }
+
+    /**
+     * Repeating variant that passes null properties, so no image extras are added.
+     */
+    public static void setRepeating(int id, String title, String message, long delaySeconds, long intervalSeconds)
+    {
+        setRepeating(id, title, message, null, delaySeconds, intervalSeconds);
+    }
+
+    /**
+     * First fires after delaySeconds, then again every intervalSeconds until cancel(id) is called.
+     * An intervalSeconds of zero or less schedules a single notification, as set does.
+     */
+    public static void setRepeating(int id, String title, String message, Map<String, Object> properties, long delaySeconds, long intervalSeconds)
+    {
+        set(UnityPlayer.currentActivity, id, title, message, properties, delaySeconds, intervalSeconds);
     }
 
     public static void cancel(int id)
@@ -47,13 +65,14 @@
 
         final Intent intent = new Intent(context, AlvolorUnityNotificationManager.class);
         // PendingIntent matching ignores extras, so a bare intent to the same receiver with the
-        // same request code finds the alarm that set() created.
+        // same request code finds the alarm that set() or setRepeating() created. Cancelling a
+        // repeating alarm also stops all of its further repeats.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.cancel(pendingIntent);
     }
 
-    private static void set(Context context, int id, String title, String message, Map<String, Object> properties, long delaySeconds)
+    private static void set(Context context, int id, String title, String message, Map<String, Object> properties, long delaySeconds, long intervalSeconds)
     {
         final Intent intent = new Intent(context, AlvolorUnityNotificationManager.class);
         intent.putExtra("id", id);
@@ -82,6 +101,16 @@
         final long delayMs = delaySeconds * 1000;
         final long triggerTime = System.currentTimeMillis() + delayMs;
 
+        // A positive interval makes the alarm repeat. Repeating alarms are inexact from KitKat on,
+        // so the system may shift each firing to batch it with other alarms.
+        if (intervalSeconds > 0)
+        {
+            final long intervalMs = intervalSeconds * 1000;
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, intervalMs, pendingIntent);
+            return;
+        }
+
         // From M on an exact alarm is requested. Earlier levels use set, whose firing time the
         // system may shift.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
